Action 6 of the mod menu handler is accepted by the dispatcher but does nothing: selecting it silently closes out with no effect. Meanwhile the three stat‑point routines, the buff pair and the two item shortcuts (actions 4, 5, 7, 8, 9, 10) can only be reached if some other menu happens to wire them up one by one. I'd like action 6 to open a quick‑action menu that lists all of these, with readable labels, and to be reachable from the utility menu. Existing entries and actions must keep working exactly as now.

The handler is a small dispatcher. Its constructor stores an integer, and `execute()` switches on it: 1 opens the utility menu, 3 the crafting menu, 4, 5 and 7 start a `StatPointTask` with 2, 3 and 0, 8 casts two buffs on the player, and 9 and 10 use items 123 and 84. Case 6 is there in the switch, but its body is just `break`. Anything that builds `new MenuActionHandler(6)` and runs it gets no menu, no action and no message. That gap in the dispatcher is the obvious place to put a menu that gathers the one‑shot actions.

The real need behind it is reachability. The utility menu offers only "Auto Chát" and "Đăng Xuất", and the crafting menu has nine crafting entries. Nothing in this class offers the stat routines, the buffs or the item shortcuts as menu entries. Other code in the program builds `new MenuActionHandler(8)` and `new MenuActionHandler(1)` directly. So today each of these actions only shows up in the UI if some outside menu builder adds its own entry for it. A quick‑action menu owned by this class fixes that in one place.

There are two ways to build that menu. The first copies the style of `openCraftMenu`: one hand‑written `addElement` line per action, each with its own label string. The second keeps the list of quick actions as a small static array of action ids and loops over it, taking each label from a single lookup. I prefer the second. The menu entries are themselves `MenuActionHandler` instances, so an id is all an entry needs. Keeping the order in one array (`QUICK_ACTIONS`, private) makes it easy to reorder or extend later. The label lookup also gives the utility menu a way to title its new entry without repeating the string.

The label lookup is a public static `labelOf(int)` that switches over the ids. It returns "Tiện ích" for 1, which matches the label other code already uses for that action. It returns "Thao tác nhanh" for 6 and short Vietnamese labels for the six quick actions. Any other id falls back to `String.valueOf(actionId)`, so a caller never gets null or an empty title. Id 3 has no label and uses the fallback, because nothing in the new code titles the crafting menu, and I'd rather not invent one. The lookup is static because it depends only on the id, not on any handler instance.

The labels for 4, 5 and 7 only name the number that each routine passes to `StatPointTask`: "Cộng điểm 2", "Cộng điểm 3" and "Cộng điểm 0". I don't claim more about what each routine does than that argument shows. The items are labelled by their numbers too. The buff entry is just "Buff", because `applyBuffs` casts two different buffs, and one short word covers both.

The menu order follows the numbers the routines pass: 0, 2, 3, then buffs, then items 123 and 84. So the array holds { 7, 4, 5, 8, 9, 10 }. `openQuickMenu` builds a raw `Vector`, adds one `MenuEntry` per id, and calls `GameState.menu.open(entries, 3)`. That is the same call, with the same second argument, that the utility and crafting menus use, so the new menu appears in the same slot and style. Like the rest of the file, it uses an index loop over the array rather than newer syntax.

For reachability I add one entry to the utility menu, built as `new MenuActionHandler(6)` with the label from `labelOf(6)`. I append it after "Đăng Xuất" so that the two existing entries keep their positions. Anything that selects them by index, or a test that checks their order, still sees "Auto Chát" first and "Đăng Xuất" second. The utility menu now has three entries instead of two, which is the one outward change besides action 6 itself. Every other case in the switch stays as it is.

Examples: today `new MenuActionHandler(6).execute()` returns and leaves the current menu alone. With the change, it opens a menu of six entries titled "Cộng điểm 0", "Cộng điểm 2", "Cộng điểm 3", "Buff", "Dùng vật phẩm 123" and "Dùng vật phẩm 84". Picking the first runs `new MenuActionHandler(7).execute()`, which calls `startRoutineZero()` and so `new StatPointTask(0).execute()`, exactly as a direct id 7 handler does now. Today `new MenuActionHandler(1).execute()` opens a two‑entry menu; afterwards it opens the same two entries followed by "Thao tác nhanh".

Edge cases are few. The quick menu never lists 1, 3 or 6, so it cannot open itself or loop back through the utility menu. Opening it from inside the utility menu goes through the same `GameState.menu.open` call that the crafting menu uses, so it should probably replace the current menu the same way. `labelOf` with an unknown id such as 42 returns "42" instead of failing. The static `busy` flag is untouched: neither the current actions nor the new menu read it, and this work has no reason to start.

A test should check that action 6 now opens a menu whose entries, in order, are handlers for 7, 4, 5, 8, 9 and 10 with the labels above. It should also check that the utility menu still starts with its two old entries and ends with the quick‑menu entry. Finally, `labelOf` should return the id as text for an unlabelled id like 3. Any existing test that runs every id through `execute()` will now see a menu open for 6, which is the intended difference.

@@ -7,6 +7,9 @@
 {
   public static boolean busy = false;
   public int actionId;
+  
+  // Actions offered by the quick-action menu (action 6), in display order.
+  private static final int[] QUICK_ACTIONS = { 7, 4, 5, 8, 9, 10 };
   
   public MenuActionHandler(int actionId) {
     this.actionId = actionId;
@@ -21,6 +24,7 @@
       openCraftMenu();
       break;
     case 6: 
+      openQuickMenu();
       break;
     case 4: 
       startRoutineTwo();
@@ -47,6 +51,7 @@
     Vector entries = new Vector();
     entries.addElement(new MenuEntry("Auto Chát", new AutoChatAction()));
     entries.addElement(new MenuEntry("Đăng Xuất", new LogoutAction(GameState.canvas)));
+    entries.addElement(new MenuEntry(labelOf(6), new MenuActionHandler(6)));
     GameState.menu.open(entries, 3);
   }
   
@@ -61,6 +66,15 @@
     entries.addElement(new MenuEntry("Đục lỗ", new DrillSocketAction(GameState.screen)));
     entries.addElement(new MenuEntry("Khảm", new InlayAction(GameState.screen)));
     entries.addElement(new MenuEntry("Hợp thành", new CombineAction(GameState.screen)));
+    GameState.menu.open(entries, 3);
+  }
+  
+  public void openQuickMenu() {
+    Vector entries = new Vector();
+    for (int i = 0; i < QUICK_ACTIONS.length; i++) {
+      int id = QUICK_ACTIONS[i];
+      entries.addElement(new MenuEntry(labelOf(id), new MenuActionHandler(id)));
+    }
     GameState.menu.open(entries, 3);
   }
   
@@ -88,4 +102,26 @@
   public void useItem84() {
     GameService.getInstance().useItem(84);
   }
+  
+  public static String labelOf(int actionId) {
+    switch (actionId) {
+    case 1: 
+      return "Tiện ích";
+    case 4: 
+      return "Cộng điểm 2";
+    case 5: 
+      return "Cộng điểm 3";
+    case 6: 
+      return "Thao tác nhanh";
+    case 7: 
+      return "Cộng điểm 0";
+    case 8: 
+      return "Buff";
+    case 9: 
+      return "Dùng vật phẩm 123";
+    case 10: 
+      return "Dùng vật phẩm 84";
+    }
+    return String.valueOf(actionId);
+  }
 }
